When the tree table loses focus, selected rows are always painted light gray. That colour is hard-coded in two places, so a screen with a different look cannot change it. Callers should be able to choose the unfocused selection colour and fall back to light gray.

Today the unfocused-selection colour is fixed in two spots. The anonymous `DefaultTreeCellRenderer` sets `mMulti` to `Color.lightGray` when a row is selected and `mHasFocus` is false. `getTableCellRendererComponent` does the same for the tree's own background when `isSelected` is true and `mHasFocus` is false. The focused colours come from the renderer and from `mTable.getSelectionBackground()`, so they follow the look and feel. The unfocused one cannot be changed at all. The two literals also have to agree, because the row label and the surrounding tree background must match.

I want one field holding the unfocused selection background, defaulting to `Color.lightGray`, and both spots reading it. A public setter and getter expose it next to `setHasFocus`, which `TreeTable` already calls to drive this same focus state. I could read a look-and-feel key from `UIManager` instead. That would still give callers no control, and it would change today's default colour on some platforms. An explicit field keeps the current look exactly unless someone asks for something else.

Passing null to the setter restores the light-gray default, so painting never sees a null background. The setter also repaints `mTable` when one is attached, so the new colour appears without waiting for another event. The anonymous renderer reads the outer field directly, the same way it already reads `mHasFocus`. Focused selection, unselected rows, and the gray text of read-only elements are all untouched. The two comments that promise "light gray" need rewording to describe the configurable colour.

Example: a selected row while `setHasFocus(false)` is in effect. Today both `mMulti` and the tree get `Color.lightGray`. With the new code and no setter call, they still get `Color.lightGray`. After `setInactiveSelectionBackground(Color.PINK)`, both get pink, and with `mHasFocus` true they still use the focused selection colours. A test should cover three things: the default stays light gray, null resets it to light gray, and a chosen colour appears on the `mMulti` label returned by the tree renderer for a selected, unfocused row.

@@ -200,9 +200,9 @@
 					if (selected)
 					{
 						// Focus comes from setHasFocus, not from the hasFocus argument. A selected
-						// row without focus is light gray.
+						// row without focus uses the inactive selection background.
 						if (mHasFocus) { mMulti.setBackground(this.getBackgroundSelectionColor()); }
-						else { mMulti.setBackground(Color.lightGray); }  // lost focus
+						else { mMulti.setBackground(mInactiveSelectionBackground); }  // lost focus
 						mMulti.setForeground(fgSelectedColor);
 					}
 					else
@@ -276,9 +276,10 @@
 		
 		if (isSelected) 
 		{ 
-			// Same focus rule as the row renderer: light gray when the selection has lost focus.
+			// Same focus rule as the row renderer: the inactive selection background when the
+			// selection has lost focus.
 			if (mHasFocus) { setBackground(mTable.getSelectionBackground()); }
-			else { setBackground(Color.lightGray); }  // lost focus
+			else { setBackground(mInactiveSelectionBackground); }  // lost focus
 		}
 		else { setBackground(mTable.getBackground()); }
 		// One JTree serves every row. paint() shifts it so only this row's slice shows in the
@@ -489,6 +490,27 @@
 	{
 		mHasFocus = hasFocus;
 	}
+
+	/**
+	* Background of selected rows while the tree table does not have focus.
+	* Defaults to light gray.
+	**/
+	private Color mInactiveSelectionBackground = Color.lightGray;
+
+	/**
+	* Set the background of selected rows while the tree table does not have focus.
+	* Null restores the light gray default.
+	**/
+	public void setInactiveSelectionBackground(Color color)
+	{
+		mInactiveSelectionBackground = (color != null) ? color : Color.lightGray;
+		if (mTable != null) { mTable.repaint(); }
+	}
+
+	public Color getInactiveSelectionBackground()
+	{
+		return mInactiveSelectionBackground;
+	}
 	
 	public void maybeReExpand(TreeTableNode node)
 	{
